The opcode switch in AnimState is written entirely in bare numbers, 2 to 17. Nothing in it says that 9 writes payloadExtra or that 12 reads holderExtra except the body of each case, and calling code has no shared vocabulary for these operations. A mistyped digit silently reads or writes the wrong slot. Give every slot read and write a readable name that the switch itself uses and that other classes can refer to. The numeric values, the way an opcode is reduced, and every returned value must stay exactly as they are.

The dispatchState method takes an opcode, reduces it modulo a value computed from XorShiftRandom.nextInt(), and switches on the remainder. The listed remainders run from 2 to 17. They come in pairs, where the even number reads a slot of the AnimState in args[0] and the next odd number stores args[1] in that slot and returns it. The scheme is regular, but its only expression is sixteen integer literals used as case labels.

That is the weakness I want to remove. To learn what 9 means, I have to find case 9 and read its body. The adjacent numbers are close in meaning too: 7 writes payload and 9 writes payloadExtra, and both accept any Object. If someone confuses the two, the compiler has no objection and the call returns the written value either way. The mistake only shows up later, when a reader finds the wrong slot filled.

The remedy is to give each of the sixteen remainders a named int constant on AnimState and to use those constants as the case labels. The names follow the fields directly, with GET_ for the read and SET_ for the write: GET_PAYLOAD_EXTRA is 8 and SET_PAYLOAD_EXTRA is 9. I build the names only from the existing field names, so nothing new is claimed about what a slot holds. They are public, since the fields are public and the callers of a static dispatcher are the ones who have to choose an opcode.

I considered an enum for the operations. The method accepts an int and works on a remainder, so an enum would need a lookup from remainder to enum value before the switch, plus a decision about remainders that match nothing. That is additional machinery around a method whose int interface has to remain anyway. Plain static final ints initialised with literals are compile-time constants, so Java accepts them as case labels and the switch keeps its shape.

Named getter and setter methods are the other obvious route. They would say little that the public fields do not already say, and they would leave the dispatcher as unreadable as before. The awkwardness lies in the numbers that dispatchState understands, so the names belong to those numbers.

The part that needs most care is what the constants actually stand for. They are the remainders, not necessarily the whole set of opcodes a caller may pass. Suppose the computed divisor were 100. An opcode of 108 leaves 8 and returns payloadExtra under the present lines. With the named label it still leaves 8, matches GET_PAYLOAD_EXTRA, and returns payloadExtra. Passing the constant itself, 8, also leaves 8 with that divisor, so both forms reach the same case.

Passing a constant directly does depend on the divisor being larger in magnitude than the constant. With a divisor of 5, the value 8 would leave 3 and land on the write of tagData, and that is equally true today for a literal 8. I do not want to hide this behind a nice name, so the comment above the constants states the condition. I leave the reduction expression alone: existing callers probably pass opcodes chosen to fit it, and changing it would alter which case they reach.

The Boolean slots deserve a second example because their writes differ from the others. With remainder 15 and Boolean.TRUE in args[1], the present code casts the value, stores it in activeFlag and returns it. Under SET_ACTIVE_FLAG the same two statements run and the same object comes back. With a String in args[1], the cast throws ClassCastException before the assignment in both versions. The comment in the method currently refers to these as the Boolean write cases, and it becomes more precise when it names the two constants.

Remainders outside the named range also have to behave as before. A remainder of 0, 1 or 18 matches no label and goes to the default branch, which the method's comment describes as returning null. A negative opcode leaves a zero or negative remainder in Java, so it matches none of the labels either. I add no constants for these values, and the comment says that a remainder without a constant returns null.

The class comment explains that the primitive, animator, view and listener fields sit outside dispatchState. That remains the case, and I extend the sentence to say that they have no constant. Without it, somebody scanning the new names might assume the list is incomplete and go looking for an opcode for the animator. Widening the dispatcher to those fields is a different decision, and it would give meaning to remainders that match nothing at the moment.

Once public, the values become something other classes may rely on. Java copies such constants into the classes that use them, and callers may also hold the same numbers as plain ints. Renumbering later would therefore break code silently, so the comment says that the numbers must not change. The labels bring one small safeguard: if two constants were ever given the same value, the duplicate case labels would fail to compile.

A test should pin all sixteen values literally, from GET_TAG_DATA at 2 to SET_EXTRA_FLAG at 17, because a swapped pair would compile without complaint. A second check should write a distinct object through each SET_ case, confirm that the matching field holds it and that the other slots are untouched, then read it back through the GET_ case. That check has to choose opcodes that account for the computed divisor, and how predictable XorShiftRandom.nextInt() is in a test still has to be checked.

@@ -3,7 +3,7 @@
  * access to the eight Object and Boolean slots through dispatchState. The constructor leaves the
  * data, payload and holder slots null. It seeds each of their companion "extra" slots with
  * BaseFragment.DEFAULT_VALUE. The primitive, animator, view and listener fields are outside
- * dispatchState and are used directly.
+ * dispatchState and are used directly, so no GET_ or SET_ constant exists for them.
  */
 package app.ui;
 
@@ -12,6 +12,30 @@
 import android.view.View;
 
 public class AnimState {
+   // The remainders that dispatchState switches on, one GET_ and one SET_ for each slot. Any opcode
+   // that reduces to a constant selects its case. The constant itself can be passed as the opcode
+   // as long as the divisor computed in dispatchState is larger in magnitude than the constant.
+   // The numbers must not change, because callers may hold them as plain ints.
+   public static final int GET_TAG_DATA = 2;
+   public static final int SET_TAG_DATA = 3;
+   public static final int GET_TAG_EXTRA = 4;
+   public static final int SET_TAG_EXTRA = 5;
+
+   public static final int GET_PAYLOAD = 6;
+   public static final int SET_PAYLOAD = 7;
+   public static final int GET_PAYLOAD_EXTRA = 8;
+   public static final int SET_PAYLOAD_EXTRA = 9;
+
+   public static final int GET_HOLDER = 10;
+   public static final int SET_HOLDER = 11;
+   public static final int GET_HOLDER_EXTRA = 12;
+   public static final int SET_HOLDER_EXTRA = 13;
+
+   public static final int GET_ACTIVE_FLAG = 14;
+   public static final int SET_ACTIVE_FLAG = 15;
+   public static final int GET_EXTRA_FLAG = 16;
+   public static final int SET_EXTRA_FLAG = 17;
+
    public Object tagData;
    public Object tagExtra;
    public Object payload;
@@ -55,47 +79,48 @@
    // Even opcodes read a field, odd ones write it and return the written value
    public static Object dispatchState(int opcode, Object... args) {
       // The opcode is reduced modulo a value computed from XorShiftRandom.nextInt(), and the
-      // remainder picks the case. Unlisted remainders return null. In the Boolean write cases
-      // args[1] must be a Boolean, or the cast throws ClassCastException.
+      // remainder picks the case with the same GET_ or SET_ value. A remainder that has no
+      // constant returns null. In SET_ACTIVE_FLAG and SET_EXTRA_FLAG args[1] must be a Boolean,
+      // or the cast throws ClassCastException.
       switch (opcode % (-1332638653 ^ XorShiftRandom.nextInt())) {
-         case 2:
+         case GET_TAG_DATA:
             return ((AnimState)args[0]).tagData;
-         case 3:
+         case SET_TAG_DATA:
             ((AnimState)args[0]).tagData = args[1];
             return args[1];
-         case 4:
+         case GET_TAG_EXTRA:
             return ((AnimState)args[0]).tagExtra;
-         case 5:
+         case SET_TAG_EXTRA:
             ((AnimState)args[0]).tagExtra = args[1];
             return args[1];
-         case 6:
+         case GET_PAYLOAD:
             return ((AnimState)args[0]).payload;
-         case 7:
+         case SET_PAYLOAD:
             ((AnimState)args[0]).payload = args[1];
             return args[1];
-         case 8:
+         case GET_PAYLOAD_EXTRA:
             return ((AnimState)args[0]).payloadExtra;
-         case 9:
+         case SET_PAYLOAD_EXTRA:
             ((AnimState)args[0]).payloadExtra = args[1];
             return args[1];
-         case 10:
+         case GET_HOLDER:
             return ((AnimState)args[0]).holder;
-         case 11:
+         case SET_HOLDER:
             ((AnimState)args[0]).holder = args[1];
             return args[1];
-         case 12:
+         case GET_HOLDER_EXTRA:
             return ((AnimState)args[0]).holderExtra;
-         case 13:
+         case SET_HOLDER_EXTRA:
             ((AnimState)args[0]).holderExtra = args[1];
             return args[1];
-         case 14:
+         case GET_ACTIVE_FLAG:
             return ((AnimState)args[0]).activeFlag;
-         case 15:
+         case SET_ACTIVE_FLAG:
             ((AnimState)args[0]).activeFlag = (Boolean)args[1];
             return (Object)args[1];
-         case 16:
+         case GET_EXTRA_FLAG:
             return ((AnimState)args[0]).extraFlag;
-         case 17:
+         case SET_EXTRA_FLAG:
             ((AnimState)args[0]).extraFlag = (Boolean)args[1];
             return (Object)args[1];
          default:
